The resend countdown is driven from two places that each repeat the same steps: drop any pending tick, set the remaining time, show it, and schedule the next second. If one copy changes, for example the interval or the cancel-before-post rule, the other can silently drift. The countdown should have a single implementation that both starting and ticking use, with no change in what the user sees.

Today the cooling countdown lives in two copies. The tick in `mRunnable` removes any queued copy of itself, decrements `mRemainTime`, pushes the value to `mView.setTimerDisplay`, and posts itself again after 1000 ms while the value is still above zero. The success branch of `sendCode` does almost the same work: it removes pending callbacks, sets `mRemainTime` to `COOLING_TIME_COUNT`, displays it, and posts the runnable after 1000 ms. The two differ only in where the new value comes from and in whether the positive check is written out. Each copy carries its own comment explaining why the removal comes first, which shows how closely they are tied.

I want one private method that takes the new remaining time and does everything else: remove pending ticks, store the value, display it, and reschedule if it is positive. The tick passes `mRemainTime - 1`. The send path passes `COOLING_TIME_COUNT`. I considered keeping the send path separate and extracting only the scheduling call. That would still leave the removal and the display duplicated, and those are the steps whose order matters. I also considered having `sendCode` set the field and then run `mRunnable` directly. That would show 119 instead of 120 at the start, which changes what the user sees, so I rule it out.

The positive check is harmless on the send path because `COOLING_TIME_COUNT` is 120, so the first tick is always posted, exactly as now. The order inside the helper matches the current tick: removal before the value changes, display before scheduling. The anonymous `Runnable` can call a private method of the enclosing presenter without any extra plumbing. `onDestory` still removes `mRunnable` from `mHandler`, so stopping the countdown is unaffected. `CodeActivity` only calls `checkAndLogin`, `sendCode` and `onDestory`, so no public surface changes. The two explanatory comments merge into the helper's doc comment. The trace comment stays in the tick, where it is still accurate.

Two examples check the behaviour. When a tick fires with `mRemainTime` at 1, the present code removes the callback, lowers the value to 0, displays 0 and posts nothing. With the helper, `showRemainTime(0)` removes the callback, stores 0, displays 0, and skips the post because 0 is not greater than 0. When a send succeeds while an older countdown sits at 37, both versions drop the pending tick, display 120 and post one tick a second later, so the next display is 119.

A test with a controllable looper should cover both paths. After a successful `sendCode`, the view receives 120, then 119 after one second. The count stops once 0 has been shown. A second successful send mid-count restarts at 120 with exactly one pending tick.

@@ -49,17 +49,25 @@
 
   private Runnable mRunnable = new Runnable() {
     @Override public void run() {
-      // Removing any queued copy first keeps at most one tick pending.
-      mHandler.removeCallbacks(mRunnable);
-      mRemainTime--;
-      mView.setTimerDisplay(mRemainTime);
       // Trace: after a send mRemainTime is 120; each tick one second apart lowers it and updates
       // the view, and the tick that reaches 0 shows the resend text and posts nothing more.
-      if (mRemainTime > 0) {
-        mHandler.postDelayed(mRunnable, 1000);
-      }
+      showRemainTime(mRemainTime - 1);
     }
   };
+
+  /**
+   * Stores and displays the remaining cooling time, then schedules the next tick one second later
+   * while time remains. Removing any queued tick first keeps at most one pending, so a restarted
+   * count waits a full second before its first decrement.
+   */
+  private void showRemainTime(int remainTime) {
+    mHandler.removeCallbacks(mRunnable);
+    mRemainTime = remainTime;
+    mView.setTimerDisplay(mRemainTime);
+    if (mRemainTime > 0) {
+      mHandler.postDelayed(mRunnable, 1000);
+    }
+  }
 
   /**
    * Dagger strict constructor for new presenter instances.
@@ -88,12 +96,7 @@
           // Only rc 0 starts the countdown; the server's rmsg is toasted for every response.
           if (entity.getRc() == 0) {
             mView.sendCodeSuccess();
-            // Drops a pending tick from an earlier countdown so the restarted count waits a full
-            // second before its first decrement.
-            mHandler.removeCallbacks(mRunnable);
-            mRemainTime = COOLING_TIME_COUNT;
-            mView.setTimerDisplay(mRemainTime);
-            mHandler.postDelayed(mRunnable, 1000);
+            showRemainTime(COOLING_TIME_COUNT);
           }
           Toast.makeText(Application.getContext(), entity.getRmsg(), Toast.LENGTH_SHORT).show();
         }, e -> {
